TensorInfo accepts any value for its schema-constrained properties, and nothing checks them. A negative or oversized ordinal, numOfDimensions or bitsPerElement, a shift above the unsignedShort range, a negative l2Offset, or a missing dimensions, name or format all reach the marshaller unnoticed. The result is XML that breaks the tensorInfo schema, and the fault only shows up when another tool reads the file. A caller building a tensor needs one way to list every schema violation it has, and one way to reject the tensor before it is written out. Valid tensors must keep marshalling exactly as they do now.

TensorInfo is a plain JAXB bean with field access. Each numeric property except scale carries an annotation naming its schema type: unsignedByte for ordinal, numOfDimensions and bitsPerElement, unsignedInt for l2Offset, unsignedShort for shift. The attributes and the dimensions element are all marked required. The Java types are wider than the schema types. A short holds -32768 to 32767 where unsignedByte allows 0 to 255. An int holds far more than the 0 to 65535 of unsignedShort. A long covers negatives that unsignedInt forbids. The setters copy their argument into the field unchanged, and the field comments already say so: negative l2Offset values are not rejected, a null dimensions element is left out rather than rejected, and a null format is left out, which breaks the schema rule.

JAXB does not validate on marshal unless someone attaches a schema to the marshaller, so an out-of-range number is written as it is. The program fills these fields from computed values. The builder calls setOrdinal(output.ordinal.toShort), setBitsPerElement(qtype.nbits.toShort) and setNumOfDimensions(tensorTableEntry.shape.getRank.toShort). Each of those narrowing conversions can wrap silently. An ordinal of 40000 becomes the short -25536, and the tensor is then marshalled with ordinal="-25536". An ordinal of 300 survives toShort, but the file gets ordinal="300", which no unsignedByte reader accepts. With setShift(70000) the file gets shift="70000". The tensor itself never complains in any of these cases.

I want the tensor to describe its own schema violations. It is the only place that knows which schema type each field stands for, so it is the right place to check them. I plan two public methods. findSchemaViolations returns a List<String> with one message per broken constraint, in field order, and an empty list when the tensor is clean. requireSchemaValid calls it and throws an IllegalStateException joining all messages with "; ". The list form lets a builder or a report gather every problem across many tensors. The throwing form gives a one-line guard before marshalling. Reporting all violations at once beats failing on the first one, because a wrong rank or bit width usually comes with other mistakes from the same source entry.

The code suggests an alternative: put range checks straight into the setters. I reject it for two reasons. First, the class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls the setters. A tensor read from a bad file would still hold bad values, and only an explicit check on the whole object catches both paths. Second, making setters throw changes what every existing caller gets at the moment of the call. That includes InputTensorInfo, which extends this class. A separate check leaves every current call and every marshalled byte of a valid tensor as it is today. A beforeMarshal callback is another option, but it would turn every marshal of an incomplete tensor into a failure. Whether such callbacks fire for the subclass also still has to be checked. The choice to enforce belongs to the caller.

For the bounds I add three private static final constants: MAX_UNSIGNED_BYTE at 255, MAX_UNSIGNED_SHORT at 65535, and MAX_UNSIGNED_INT at 4294967295L. The check then reads against schema names rather than bare numbers. Static fields are not mapped by JAXB, even with field access, so these constants do not show up in the XML or the generated schema. A single private helper, checkRange, takes the property name, the value widened to long, and the maximum. It adds a message when the value is below 0 or above the maximum. Widening short and int to long is exact, so one helper serves every numeric field. The message gives the actual value and both bounds, for example "shift is 70000 but must lie between 0 and 65535".

The required references get a plain null test. Those are dimensions, name and format. Each null adds a message of the form "format is required but null". These are schema rules of this type, not defensive guards: the annotations already declare them required, and the comments already record that marshalling drops them instead of failing.

scale needs no check. It is a primitive float and the schema type is xs:float, which accepts every float value, including the special ones. The comment on scale already describes its one quirk, that an unset scale is written as 0.0, and that stays true, so I leave it alone.

numOfDimensions is harder. Its comment says nothing keeps it equal to the number of entries in the dimensions list. Checking that would mean calling an accessor on Dimensions, and this class calls none today. The shape of that type's list accessor still has to be checked before anything relies on it. So for now I check only the unsignedByte range of numOfDimensions, and I extend the comment to say the range is all that is checked. That keeps the comment honest and does not overstate what the new method does.

Several comments have to change so they stay true. The l2Offset comment says negative values are not rejected. That remains true of the setter, but it now needs to say the setter also lets values above MAX_UNSIGNED_INT through, and that findSchemaViolations reports both. The bitsPerElement and shift comments give the schema range and should say that values outside it are reported. The dimensions and format comments describe what marshalling does with null, and each gains a note that the violation is reported. All of these are comment-only changes next to the fields. The annotations and field declarations stay exactly as they are.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the jakarta imports. The rest of the class is unchanged: every getter, every setter, the XmlType property order, and the XmlSeeAlso on InputTensorInfo. Every setter call the builder makes today still compiles and stores the same value.

Here is a worked example. A tensor has ordinal 40000 passed through toShort, every other field valid, and format null. Today it marshals to an element with ordinal="-25536" and no format attribute, and nothing fails. With the new methods, findSchemaViolations returns two entries in this order: "ordinal is -25536 but must lie between 0 and 255" and "format is required but null". requireSchemaValid throws an IllegalStateException whose message starts with "Tensor '" plus the name, followed by those two messages joined by "; ". If the name were also null, the message would say 'null' for the tensor and list the missing name as a second entry, between the other two.

A fully valid tensor looks like the ones the builder produces for a normal layer. For example: ordinal 2, shift 0, bitsPerElement 8, a rank of 4, an l2Offset within range, and non-null dimensions, name and format. findSchemaViolations returns an empty list, requireSchemaValid returns without effect, and the marshalled XML is byte for byte what it is now.

The bounds need careful tests. Zero and 255 for the unsignedByte fields must pass, while -1 and 256 must each give exactly one message. For shift, 65535 passes and 65536 fails. For l2Offset, 4294967295L passes, while 4294967296L and -1L fail. A tensor with all three references null must produce the dimensions, name and format messages in that order. A fully populated tensor must produce an empty list, and requireSchemaValid must not throw for it. The same tests should run on an InputTensorInfo, to confirm the inherited check behaves the same on the subclass.

InputTensorInfo inherits both methods. Whatever extra constrained fields it declares are not covered here. The subclass can later extend findSchemaViolations by calling the superclass version and adding its own entries, which is one reason to return a mutable ArrayList.

@@ -8,12 +8,23 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tensorInfo", propOrder = { "dimensions" })
 @XmlSeeAlso({ InputTensorInfo.class })
 public class TensorInfo {
 
+    /** Largest value of the schema type unsignedByte. */
+    private static final short MAX_UNSIGNED_BYTE = 255;
+    /** Largest value of the schema type unsignedShort. */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    /** Largest value of the schema type unsignedInt. */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Required child element; a null value is left out when marshalling rather than rejected.
+    // findSchemaViolations reports it.
     @XmlElement(required = true)
     protected Dimensions dimensions;
     @XmlAttribute(name = "ordinal", required = true)
@@ -21,21 +32,23 @@
     protected short ordinal;
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // Java long because unsignedInt goes beyond the range of int; negative values are not
-    // rejected.
+    // Java long because unsignedInt goes beyond the range of int. The setter rejects neither
+    // negative values nor values above MAX_UNSIGNED_INT; findSchemaViolations reports both.
     @XmlAttribute(name = "l2Offset", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long l2Offset;
     // unsignedByte held in a short. Nothing keeps it equal to the number of entries in the
-    // dimensions list.
+    // dimensions list; findSchemaViolations checks only its range.
     @XmlAttribute(name = "numOfDimensions", required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short numOfDimensions;
-    // unsignedByte held in a short, so 0 to 255 in the schema.
+    // unsignedByte held in a short, so 0 to 255 in the schema; findSchemaViolations reports
+    // values outside it.
     @XmlAttribute(name = "bitsPerElement", required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short bitsPerElement;
-    // unsignedShort held in an int, so 0 to 65535 in the schema.
+    // unsignedShort held in an int, so 0 to 65535 in the schema; findSchemaViolations reports
+    // values outside it.
     @XmlAttribute(name = "shift", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int shift;
@@ -43,6 +56,7 @@
     @XmlAttribute(name = "scale", required = true)
     protected float scale;
     // Required; a null value is left out when marshalling, which breaks the schema rule.
+    // findSchemaViolations reports it.
     @XmlAttribute(name = "format", required = true)
     protected TensorFormatType format;
 
@@ -184,4 +198,51 @@
         this.format = value;
     }
 
+    /**
+     * Checks this tensor against the constraints of the tensorInfo schema type that the
+     * setters and the marshaller leave unchecked: required values that are null and numeric
+     * values outside the range of their unsigned schema type.
+     *
+     * @return one message per violated constraint, in field order; empty if there is none
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (dimensions == null) {
+            violations.add("dimensions is required but null");
+        }
+        checkRange(violations, "ordinal", ordinal, MAX_UNSIGNED_BYTE);
+        if (name == null) {
+            violations.add("name is required but null");
+        }
+        checkRange(violations, "l2Offset", l2Offset, MAX_UNSIGNED_INT);
+        checkRange(violations, "numOfDimensions", numOfDimensions, MAX_UNSIGNED_BYTE);
+        checkRange(violations, "bitsPerElement", bitsPerElement, MAX_UNSIGNED_BYTE);
+        checkRange(violations, "shift", shift, MAX_UNSIGNED_SHORT);
+        if (format == null) {
+            violations.add("format is required but null");
+        }
+        return violations;
+    }
+
+    /**
+     * Throws if this tensor breaks a constraint of the tensorInfo schema type, so that a
+     * caller can reject it before marshalling.
+     *
+     * @throws IllegalStateException listing every violation found by
+     *                               {@link #findSchemaViolations()}
+     */
+    public void requireSchemaValid() {
+        List<String> violations = findSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Tensor '" + name + "' breaks the tensorInfo schema: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    private static void checkRange(List<String> violations, String property, long value, long max) {
+        if (value < 0 || value > max) {
+            violations.add(property + " is " + value + " but must lie between 0 and " + max);
+        }
+    }
+
 }
